View models built on this base class publish error text for screens to observe, but nothing says whether a request is still running, so each screen has to track progress itself. Please expose an observable netLoading that is true while any request runs, including overlapping ones.

The class publishes only netErText as observable state. The coroutine that runs requestBlock on IO tells nobody that it has begun, and its end is visible only to the caller who passed finallyBlock. A screen that wants a progress indicator therefore needs a flag in every subclass, and a plain Boolean flag goes wrong as soon as two requests overlap.

I want to keep the count inside that coroutine, since it already has a clear start and a finally branch. Adding another callback parameter would still leave the overlap problem to every caller, and a new last parameter could break calls that use trailing lambda syntax. Other helpers that launch through the same function, probably launchNetRequest among them, get the state for free. The coroutine runs on Dispatchers.Main, so a plain Int is safe and the LiveData can be set directly.

Take requests A and B, where A starts, B starts, A ends and B ends. Today an observer gets nothing from the base class for any of these steps. With the count going 1, 2, 1, 0, netLoading starts as false, becomes true when A starts, stays true when A ends, and becomes false when B ends. The value is set only when the count moves between zero and non-zero, so B starting does not notify observers again.

Counting must happen inside the coroutine body, because a coroutine cancelled before its body starts never reaches finally and would leave the count too high. The decrement comes before finallyBlock, so an exception thrown there cannot leave netLoading stuck at true. One consequence is that a request launched from successBlock starts only after the first one finishes, so observers see false briefly between the two. Tests should pin down the overlapping case, a requestBlock that throws, and cancellation both before and after the body starts.

@@ -40,6 +40,24 @@
      */
     protected val _netErText = MutableLiveData<String>()
     val netErText = _netErText as LiveData<String>
+
+    private var activeRequestCount = 0
+    private val _netLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one request started through launchCoroutineRequest is running.
+     */
+    val netLoading = _netLoading as LiveData<Boolean>
+
+    // Called only from coroutines on Main, so the count needs no synchronization.
+    private fun changeActiveRequestCount(delta: Int) {
+        val wasLoading = activeRequestCount > 0
+        activeRequestCount += delta
+        val isLoading = activeRequestCount > 0
+        if (isLoading != wasLoading) {
+            _netLoading.value = isLoading
+        }
+    }
 
 
     /**
@@ -109,6 +127,7 @@
         // The coroutine is launched on Main so callbacks can update LiveData or views directly
         // once withContext returns from IO.
         viewModelScope.launch(Dispatchers.Main) {
+            changeActiveRequestCount(1)
             try {
                 val result = withContext(Dispatchers.IO) {
                     requestBlock()
@@ -123,6 +142,7 @@
             } finally {
                 // This runs after success, after a caught error, and after cancellation once the
                 // body has started.
+                changeActiveRequestCount(-1)
                 finallyBlock.invoke()
             }
         }
